On the refund detail page, a failed load leaves the user stuck. Tapping the error page only brings back the loading state and requests nothing. If the game detail opened by id cannot be loaded, the page closes without a word.

Let the user recover in place. A failed game detail load, including a response without data, should show the error page instead of closing. Tapping that page, or returning to the screen later, should load whatever is still missing, without running two game detail requests at once. A launch with neither game info nor id still closes.

The page needs two pieces of data in sequence. The game detail comes first, and loadData then calls fetchRefundDetail on the view model. Either step can fail, and neither failure offers a working way back. The callback passed to registerLoadSir contains only loadSir.showLoading(), so a tap on the error page replaces an error with a loading state that has no request behind it. The user then waits for something that nobody has asked for.

The first step fails in a different way. When the game detail is loaded by id and the response is null, the callback calls finish(). The screen disappears with no explanation, and a brief network failure looks the same as a crash or a mistaken tap. The page already has an error state, so showing it here is the natural choice. It only becomes useful, however, once a tap on it really starts a request.

A third detail belongs to the same problem. Every onResume after the first calls loadData, whether or not the game detail has arrived. If the user leaves and returns while the game detail is still missing, the page asks for a refund detail without a game to ask about. That request probably fails or returns nothing useful. Once a failed game detail load keeps the page open, this situation becomes more common, so onResume has to make the same decision as the tap.

I therefore want one place that decides what to load next, which I call loadMissing. If the game detail on the view model is null and the id from the intent is known, it requests the game detail. Otherwise it calls loadData. The reload callback shows the loading state and calls loadMissing, and later resumes call it as well. Two separate copies of that decision could easily drift apart.

The simplest alternative is to call loadData from the reload callback. That is enough when only the refund detail failed, but it does not help when the game detail is missing, because it skips the step that the refund fetch depends on. Another option is to keep finish() and show a short message before closing. That explains the failure, but it still makes the user navigate back to the page, although the id needed for another attempt is already at hand.

For a second attempt the id has to outlive initView, where it is a local value today. I keep it in requestedGameId, which is set only on the path that loads by id. When the intent carries a parsed bean, the detail is set straight away and the property stays null. In that case loadMissing always falls through to loadData, so a page opened with game info keeps its present behaviour on resume. The early finish() for a launch with neither a bean nor an id also stays, because there is nothing to retry with.

The request itself moves into requestGameDetail, so that the first load and every retry share the same handling. It sets isGameDetailLoading before calling the view model and clears it at the start of the callback. The flag matters because a resume can happen while the first request is still running, for example after another screen has covered the page for a moment. Without it, that resume would start a second request for the same id, and each successful response would trigger its own refund fetch. With it, the second call returns immediately and the running request completes as usual.

The flag relies on loadGameDetail invoking its callback on failure as well. The existing null check suggests that it does, but this should be confirmed in the view model. If some failure never reached the callback, the flag would stay set and the page would remain on the loading state. The present code would not leave that state through its callback either, so the dependency on the callback is not new.

I also treat a response whose data is null as a failure. Today only a null response is checked, and it.data is assigned as it is, so an empty response leads to a refund fetch with no game detail. In the new callback, it?.data covers both cases with one null check. Only a real detail is stored on the view model, which also means that loadMissing can trust a non-null value to mean that the first step is done.

Take a page opened with gameId "1024" whose first request returns null. Under the present lines, finish() runs and the page is gone. Under the new lines, the flag is cleared and the error page appears. A tap shows the loading state, and loadMissing sees a null detail together with "1024" and requests the detail again. If that response has data, the detail is stored and loadData fetches the refund detail.

Now take the same id with a game detail that loads, followed by a refund detail that arrives as null and leaves the error page up. A tap today shows loading and requests nothing, so the page waits until a later onResume happens to call loadData. With the new callback, the tap shows loading and loadMissing goes directly to loadData, because the game detail is already there. Nothing that has already loaded is requested twice. A later resume with a loaded detail also calls loadData directly, without switching to the loading state first, just as it does now.

A test should fake the view model and count its calls. It should pin down that a null response and a response without data both leave the page open, and that one tap then produces exactly one further game detail request with the same id. It should also check that a resume during a running request adds no second one, and that a tap after a failed refund fetch calls only fetchRefundDetail. Nothing changes in how the page is started: MyGameRecycleBottomDialogActivity builds its Intent for this activity as before. The comments that describe the reload callback and the resume behaviour need new wording, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a game's refund detail page and handles its buttons. The game detail is either parsed from
  * the "gameInfo" extra or loaded by the "gameId" extra. Once it is set on the view model, loadData
  * fetches the refund detail, and createObserver renders that into three non-scrolling lists or an
- * error page. Applying for a refund opens GameDetailRefundConfirmDialogActivity; a RESULT_OK reply
- * runs refreshAndThen and then fetches the refund detail again. Each later onResume also reloads.
+ * error page. A failed load of the game detail shows the same error page, and tapping that page
+ * loads whatever is still missing. Applying for a refund opens
+ * GameDetailRefundConfirmDialogActivity; a RESULT_OK reply runs refreshAndThen and then fetches the
+ * refund detail again. Each later onResume also loads what is missing or refreshes the refund detail.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -45,8 +47,8 @@
     BaseAppVmDbActivity<GameDetailRefundViewModel, ActivityGameDetailRefundBinding>(),
     MoreActionListener {
     /**
-     * Created in initView; the callback given to registerLoadSir only shows the loading state
-     * again.
+     * Created in initView; the callback given to registerLoadSir shows the loading state again and
+     * loads whatever is still missing.
      */
     private lateinit var loadSir: LoadService<Any>
 
@@ -77,11 +79,24 @@
      */
     private var isFirstResume = true
 
+    /**
+     * The "gameId" extra, kept so that a failed load of the game detail can be repeated. It stays
+     * null when the game detail came with the intent.
+     */
+    private var requestedGameId: String? = null
+
+    /**
+     * True while a game detail request is running, so that a resume or a tap does not start a
+     * second one.
+     */
+    private var isGameDetailLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.handler = this
         loadSir = registerLoadSir(mDatabind.clContainer) {
             loadSir.showLoading()
+            loadMissing()
         }
         loadSir.showLoading()
 
@@ -141,16 +156,9 @@
                 finish()
                 return
             }
-            // A null response finishes the activity; otherwise its data becomes the game detail
-            // before the refund fetch.
-            mViewModel.loadGameDetail(gameId) {
-                if (it == null) {
-                    finish()
-                    return@loadGameDetail
-                }
-                mViewModel.gameDetail().value = it.data
-                loadData()
-            }
+            // The id is remembered before the first request, so that a failed one can be repeated.
+            requestedGameId = gameId
+            requestGameDetail(gameId)
         }
 
         // Started right away, while the detail may still be loading.
@@ -171,6 +179,42 @@
                 entrance = entrance,
             )
         )
+    }
+
+    /**
+     * Loads the game detail if it has not arrived yet, and otherwise only the refund detail.
+     */
+    private fun loadMissing() {
+        val gameId = requestedGameId
+        if (mViewModel.gameDetail().value == null && gameId != null) {
+            requestGameDetail(gameId)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the game detail and then the refund detail. Does nothing while an earlier game
+     * detail request is still running.
+     */
+    private fun requestGameDetail(gameId: String) {
+        if (isGameDetailLoading) {
+            return
+        }
+        isGameDetailLoading = true
+        loadSir.showLoading()
+        mViewModel.loadGameDetail(gameId) {
+            isGameDetailLoading = false
+            // A null response and a response without data both show the error page, from which the
+            // user can try again.
+            val detail = it?.data
+            if (detail == null) {
+                loadSir.showError()
+                return@loadGameDetail
+            }
+            mViewModel.gameDetail().value = detail
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -289,8 +333,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume after the first fetches the refund detail again, for example after
-        // returning from another screen.
-        if (isFirstResume) isFirstResume = false else loadData()
+        // returning from another screen. If the game detail is still missing, it is loaded first.
+        if (isFirstResume) isFirstResume = false else loadMissing()
     }
 
     override fun onBindData() {
